The Wi-Fi poller only offers the single latest reading. RSSI jumps by several dBm between polls even when the phone is held still, so anything that takes the current value at one moment may take a momentary dip or spike. Offer a steadier view beside the reading: the average, lowest and highest RSSI over the last few seconds, and whether enough time has been covered to rely on it. It must never mix two access points or carry values over a disconnect, a stop or a long pause. The existing reading and update counter keep behaving as they do today.

The poller looks at the connection every 250 ms, builds a fresh reading stamped with the elapsed time, and publishes it when it differs from the previous one. What a consumer gets is therefore exactly one sample. RSSI is noisy by nature, and a program that maps signal strength to places cares about the level at a spot, not about one instant of it. Nothing here gives that level, although the loop already gathers everything needed to compute it.

A consumer could collect the reading flow and average it, but that would give the wrong answer. The publish condition compares every field except the timestamp, so a poll that finds the same values emits nothing. A signal that sits at -60 for two seconds and dips to -72 for one poll appears downstream as just two or three emissions, and a plain average of those gives the dip far too much weight. Only the poller sees the repeated samples, so the summary belongs here and has to be fed before the change check.

Take four consecutive polls of -60, -60, -72 and -60 with all else equal. Today the reading shows -60, stays there for the second poll, becomes -72, then returns to -60. Someone recording a value at the third poll records -72. With the new summary, the fourth poll gives a mean of -63.0, a minimum of -72 and a maximum of -60. The reading itself still goes through the same three values, because its publishing code is left alone.

I want a short window bounded by time, not by a number of samples. The loop waits 250 ms after each poll, so the true spacing is a little longer and varies. Three seconds gives roughly a dozen samples, which is enough to flatten a single outlier and still short enough that the window follows somebody walking around. Samples older than that drop off the front as each new one arrives, and the newest always survives because its age is zero.

An average over two samples looks just like an average over twelve, so the summary has to say whether it has filled up. I considered exposing the covered time or the sample count, but both wobble with scheduling, and a state flow would then emit on nearly every tick of a perfectly steady signal. A boolean is calmer: it turns true once the time since the window began reaches three seconds. With a constant RSSI the summary is then equal from tick to tick and the flow stays quiet.

The window must describe one access point. If the phone roams from one at -78 to another at -52, a blended value near -65 describes neither. So when the BSSID differs from that of the last sample, the window begins again, and the first summary after the roam has mean, minimum and maximum all at -52 and is not yet settled. I compare the frequency as well, because Android hands out a fixed placeholder BSSID when location access is missing, and a changed channel is then the one hint left that the radio moved. A roam between two access points on the same channel with masked BSSIDs still goes unnoticed, and I accept that.

Gaps need the same care. The timestamp comes from elapsedRealtime, which keeps counting in deep sleep, while the coroutine delay probably does not. After a pause the last stored sample could be two seconds old and still inside the window, and the summary would claim to cover time that nobody measured. If more than a second passes between two samples, which is four poll intervals, I start the window over. Ordinary jitter stays well below that.

When the window restarts because of a roam or a gap, I only empty the stored samples and let the new sample publish the next summary. Setting the flow to null in between would briefly tell a collector that there is no connection, which would be false. Null is kept for the two cases where the reading is null as well: the branch for a missing connection or an RSSI of -127, and stop. In that branch the clearing goes outside the check on the old reading, since it is harmless to repeat and a state flow ignores an equal value.

The summary is updated before the reading is published. A collector that reacts to a new reading and looks at the summary then finds one that already includes that sample. The other order would leave a small gap in which the summary lags by a poll, or on a roam still belongs to the previous access point.

The samples can be the readings themselves, since each already carries RSSI, BSSID, frequency and timestamp, so no second sample type is needed. They live in a plain deque that is not thread safe. The polling and stop probably already run under the instance lock, since both write the reading; I have to confirm that, because the deque depends on it. The mean is taken over the dBm values directly. Converting to milliwatts would let strong spikes dominate, which is the opposite of what a steadier value is for.

Existing users are unaffected. The view model builds the poller from the application and calls start, restart and stop, and the tests build it the same way, call start and stop, and wait for a reading that meets a condition. The constructor, those functions, the reading and the counter keep their shape, and the new flow is purely additional. The extra cost is a pass over about a dozen entries four times a second, which does not matter.

A test should pin down the mean, minimum and maximum for a short run with one dip, that the summary is unsettled at first and settled after three seconds, that a changed BSSID or frequency starts afresh, and that an RSSI of -127 and a stop both clear it. It should also cover the gap. If the test clock only moves on demand, it has to be advanced in steps of no more than a second to reach the settled state, because one jump of three seconds counts as a gap and rightly restarts the window.

@@ -22,6 +22,9 @@
  * Polls [WifiManager.getConnectionInfo] on a 250 ms cadence and exposes the
  * latest values as a [StateFlow]. Unlike the [WifiMonitor] callback, this
  * re-reads the connection info on every tick.
+ *
+ * Every tick also feeds [signal], a summary of the RSSI over the last few
+ * seconds that is steadier than the single latest value.
  */
 class WifiPoller(context: Context) {
 
@@ -41,6 +44,32 @@
     /** Increments on every distinct change - handy to verify live updates in the log. */
     private val _updateCount = MutableStateFlow(0L)
     val updateCount: StateFlow<Long> = _updateCount.asStateFlow()
+
+    /**
+     * RSSI over the last few seconds on a single access point.
+     */
+    data class SignalWindow(
+        /** Plain average of the polled dBm values. */
+        val meanDbm: Float,
+        val minDbm: Int,
+        val maxDbm: Int,
+        /** False until polling has covered the whole window without an interruption. */
+        val settled: Boolean
+    )
+
+    /**
+     * Polled readings inside the window, oldest first. Holds unchanged readings too, so a steady
+     * level weighs more than a short spike. Only touched while holding the lock.
+     */
+    private val samples = ArrayDeque<WifiReading>()
+
+    /** Time of the first sample since the window last began; it may have dropped out already. */
+    private var windowStartMs = 0L
+
+    private val _signal = MutableStateFlow<SignalWindow?>(null)
+
+    /** Null while not connected or stopped. */
+    val signal: StateFlow<SignalWindow?> = _signal.asStateFlow()
 
     @Synchronized
     fun start() {
@@ -62,6 +91,7 @@
         job?.cancel()
         job = null
         _reading.value = null
+        clearWindow()
         DebugLog.d("WIFI poller stopped")
     }
 
@@ -78,9 +108,10 @@
         } catch (se: SecurityException) {
             null
         }
-        // An RSSI of -127 is treated as not connected. The reading is cleared, and logged only on
-        // the transition from connected.
+        // An RSSI of -127 is treated as not connected. The window and the reading are cleared, and
+        // logged only on the transition from connected.
         if (info == null || info.rssi == INVALID_RSSI) {
+            clearWindow()
             if (_reading.value != null) {
                 _reading.value = null
                 DebugLog.d("WIFI poll: not connected")
@@ -95,6 +126,8 @@
             linkSpeedMbps = info.linkSpeed,
             receivedAtMs = SystemClock.elapsedRealtime()
         )
+        // Before the reading is published, so whoever reacts to it finds a matching window.
+        addSample(new)
         val old = _reading.value
         // Only bump the counter / log when something actually changed.
         if (old == null || !sameValues(old, new)) {
@@ -114,6 +147,39 @@
         }
     }
 
+    /** Adds one polled reading to the window and publishes the new summary. */
+    private fun addSample(new: WifiReading) {
+        val last = samples.lastOrNull()
+        // Only the samples go here, not the summary: null would look like a lost connection.
+        if (last != null && !continuesWindow(last, new)) samples.clear()
+        if (samples.isEmpty()) windowStartMs = new.receivedAtMs
+        samples.addLast(new)
+        // Ends at the latest with the new sample, whose age is zero.
+        while (new.receivedAtMs - samples.first().receivedAtMs > WINDOW_MS) {
+            samples.removeFirst()
+        }
+        _signal.value = SignalWindow(
+            meanDbm = samples.sumOf { it.rssiDbm }.toFloat() / samples.size,
+            minDbm = samples.minOf { it.rssiDbm },
+            maxDbm = samples.maxOf { it.rssiDbm },
+            settled = new.receivedAtMs - windowStartMs >= WINDOW_MS
+        )
+    }
+
+    /**
+     * False after a roam or a pause in polling. The frequency is compared as well because a masked
+     * BSSID is the same for every access point.
+     */
+    private fun continuesWindow(last: WifiReading, new: WifiReading) =
+        last.bssid == new.bssid
+            && last.frequencyMhz == new.frequencyMhz
+            && new.receivedAtMs - last.receivedAtMs <= MAX_SAMPLE_GAP_MS
+
+    private fun clearWindow() {
+        samples.clear()
+        _signal.value = null
+    }
+
     /**
      * Compares every field except receivedAtMs.
      */
@@ -127,5 +193,11 @@
     private companion object {
         const val INVALID_RSSI = -127
         const val POLL_INTERVAL_MS = 250L
+
+        /** Time covered by [signal]; about a dozen polls. */
+        const val WINDOW_MS = 3_000L
+
+        /** A longer gap between two polls means polling was suspended, so the window restarts. */
+        const val MAX_SAMPLE_GAP_MS = 4 * POLL_INTERVAL_MS
     }
 }
